The main-screen test helpers only see history rows that happen to be laid out as child views in the first 8000 px of the list. A row further down is reported as "not listed" even though the adapter holds it, and tapping or long-pressing a row that cannot be found passes a null view into the list and fails with an unexplained exception. The helpers should find any row the history actually lists, wherever it sits, and fail with the row id when a test acts on a row that is not there. Tests should also be able to read the history's order.

The history helpers are built on one idea: lay the ListView out at a fixed size, then treat its child views as the rows. `historyList` measures and lays the list out at 1080×8000 px, and `row` walks `list.getChildCount()` children, comparing `list.getItemIdAtPosition(list.getFirstVisiblePosition() + i)` with the wanted id. Whatever the adapter holds beyond the last child is invisible to this search. The only thing that keeps it working today is that 8000 px is tall enough for the histories the tests build.

That makes `row` answer two different questions with the same null: "the adapter has no such item" and "the item exists but was not laid out". A test that posts enough reports, or whose rows grow taller, would start getting null for items that the screen does list. `text` and `shown` would then quietly report null and false, and an assertion that a row is gone would pass for the wrong reason.

The second weakness sits in `tap` and `longPress`. Both take `row(main, rowId)` and hand it straight to `list.getPositionForView(row)` and then to the click paths. When the row is null, the failure comes from inside the list code; it is probably a NullPointerException from walking the null view's parents, and it says nothing about which row the test wanted. `statusIcon` has the same shape: `row.findViewById(R.id.status)` on a null row throws a bare NullPointerException. In a test, the useful failure is one that names the missing row id.

There is also a plain documentation slip next to these helpers: the comment "The text a row shows in the view, null when the view is hidden or the row is not listed" sits above `tap`, while `text` has no comment above it. Since I am reworking `tap` and its neighbours, the comment belongs above `text`, and `tap` and `longPress` get comments of their own saying that they fail on an unlisted row.

The fix I want is to look rows up by adapter position across the whole adapter instead of only among the children. A private `historyPosition(ListView, long)` scans `0 … list.getCount() - 1` with `getItemIdAtPosition` and returns `ListView.INVALID_POSITION` when no item has the id. A protected `historyPosition(MainActivity, long)` exposes the same thing to tests that care about where a row sits, for example to assert that a newer report is above an older one.

With a position in hand, `row` checks whether it falls inside the current children, that is `firstVisible <= position < firstVisible + childCount`. If it does not, it calls `list.setSelection(position)` and lays the list out again. `setSelection` itself only records the wanted position and requests a layout; the measure that follows sees the forced-layout flag, and the layout then runs `layoutChildren`, which builds children starting from the selected position. After that, the child index is `position - getFirstVisiblePosition()`, and I still range-check it against `getChildCount()` before returning it, so an unexpected layout gives null rather than a wrong view. When the position is INVALID_POSITION, `row` returns null exactly as today, so every current use of `row` for absent rows still gets null.

To relayout without copying the two MeasureSpec lines, I pull the measure and layout into a private `layOut(ListView)` that `historyList` calls. `historyList` keeps its signature and its effect, so `historyList(main).getCount()` behaves as before. I considered simply making the layout much taller instead, but that only moves the limit and makes every lookup lay out more views; scrolling to the one row needed is the behaviour a finger would produce anyway.

I also considered having `tap` and `longPress` skip the view and pass the adapter position with a null view. The long-click listener in the app probably uses the view or the position, and the click path may rely on the view for sound effects and accessibility. Handing it the real laid-out view remains closer to a real tap, so I keep `getPositionForView(row)` and make sure the row exists first.

For the failures, a private `listedRow(MainActivity, long)` calls `row` and asserts non-null with the message "history does not list row " followed by the id. `tap` and `longPress` call it in place of `row`. I keep the order of obtaining the list first and the row second; since `row` may scroll and relayout, fetching the list first and then the row leaves the list in the scrolled state when the click is delivered, and a later `historyList` call with the same specs and no pending layout request does not move it. `statusIcon` gets an `assertNotNull` with a short message before it touches the row, and its comment says that it fails when given no row. `filledDots` already returns 0 for a null row through `shown`, and `text` already returns null, so those stay as they are; they are reading helpers where "absent" is a legitimate answer.

To let tests check order without reaching into the adapter, `historyIds(MainActivity)` returns the item ids top to bottom as a `long[]` of length `getCount()`. It rests on the same adapter scan, so it reports rows regardless of layout height, which is the whole point of the rework.

Two examples make the difference concrete. Suppose a test posts an occurrence, gets id 7, and the list shows it as a child: today `row(main, 7)` returns the child, and after the change `historyPosition` finds it, the range check passes without scrolling, and the same child is returned. Now suppose a test calls `tap(main, 42)` and no item has id 42: today `row` returns null and the click path fails deep inside the list; after the change `historyPosition` returns INVALID_POSITION, `row` returns null, and `listedRow` fails with "history does not list row 42".

The third case is the one the change exists for: an item the adapter holds at a position past the last child. Today `row` never reaches it and returns null, and `shown(row(...), R.id.edit_button)` reports false. After the change, `row` calls `setSelection` on that position, relays out, and returns its view, so `text`, `shown`, `statusIcon` and the tap helpers all work on it. When the position is near the end of the adapter the list may fill from the bottom rather than put the row at the top, but the range check only needs the row among the children, not first.

The class header comment currently says that rows are found by adapter id among laid-out children; I extend it to say that the whole adapter is searched, that a row below the laid-out height is scrolled to, and that tapping or long-pressing an unlisted row fails with its id. Nothing here touches the report posting, `lastRowId`, `sendState`, the refresh drag or the dialog helpers. A test for the new behaviour would post more reports than fit in the laid-out height and assert that the last row's text is readable, and would assert that `tap` on an unknown id fails with an AssertionError whose message carries that id.

@@ -2,7 +2,9 @@
  * Helpers for main-screen tests built on BackendTestBase. Reports are stored and posted through
  * StorageHelper as the screens do, and their row ids are read back from the content provider.
  * Before each lookup, the history list is measured and laid out at a fixed size so that its rows
- * exist as child views, and rows are then found by adapter id. The dialog helpers act on the
+ * exist as child views. Rows are found by adapter id across the whole adapter; a row below the
+ * laid-out height is scrolled to first, and tapping or long-pressing a row the list does not show
+ * fails the test with the row id. The dialog helpers act on the
  * latest AlertDialog that ShadowDialog reports. pullToRefresh drags the SwipeRefreshLayout with
  * touch events and then calls its refresh listener itself.
  */
@@ -132,43 +134,91 @@
 
     protected static ListView historyList(MainActivity main) {
         ListView list = main.findViewById(R.id.occurrenceList);
-        // Measuring and laying out at 1080×8000 px makes the ListView create child views; the tall
-        // height lets many rows be children at once.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
+        // Measuring and laying out at 1080×8000 px makes the ListView create child views from its
+        // first visible position on; the tall height lets many rows be children at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
-    }
-
-    /** The history row showing the given item, or null when the list does not show it. */
+    }
+
+    /** The adapter position of the given item in the history, or ListView.INVALID_POSITION when it is not listed. */
+    protected static int historyPosition(MainActivity main, long rowId) {
+        return historyPosition(historyList(main), rowId);
+    }
+
+    private static int historyPosition(ListView list, long rowId) {
+        // Searches the whole adapter, not only the rows that are child views, so items below the
+        // laid-out height are found too.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == rowId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** The item ids of the history, top to bottom as the list shows them. */
+    protected static long[] historyIds(MainActivity main) {
+        ListView list = historyList(main);
+        long[] ids = new long[list.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.getItemIdAtPosition(i);
+        }
+        return ids;
+    }
+
+    /**
+     * The history row showing the given item, or null when the list does not show it. An item
+     * outside the rows laid out is scrolled to first, so its view exists as a child.
+     */
     protected static View row(MainActivity main, long rowId) {
         ListView list = historyList(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i holds adapter position firstVisible + i, so comparing item ids finds the
-            // row's view wherever the list is scrolled.
-            if (list.getItemIdAtPosition(list.getFirstVisiblePosition() + i) == rowId) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** The text a row shows in the view, null when the view is hidden or the row is not listed. */
+        int position = historyPosition(list, rowId);
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition()
+                || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            // setSelection only asks for a layout; laying out again builds the children from the
+            // selected position on.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Child i holds adapter position firstVisible + i.
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** The history row showing the given item; fails the test when the list does not show it. */
+    private static View listedRow(MainActivity main, long rowId) {
+        View row = row(main, rowId);
+        assertNotNull("history does not list row " + rowId, row);
+        return row;
+    }
+
+    /** Taps the history row showing the given item; fails the test when the list does not show it. */
     protected static void tap(MainActivity main, long rowId) {
         // Clicks the row through the list's item-click path, with its adapter position and id, as
         // a tap on it would.
         ListView list = historyList(main);
-        View row = row(main, rowId);
+        View row = listedRow(main, rowId);
         list.performItemClick(row, list.getPositionForView(row), rowId);
     }
 
+    /** Long-presses the history row showing the given item; fails the test when the list does not show it. */
     protected static void longPress(MainActivity main, long rowId) {
         ListView list = historyList(main);
-        View row = row(main, rowId);
+        View row = listedRow(main, rowId);
         // Calls the list's long-click listener directly with the row's view, position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), rowId);
     }
 
+    /** The text a row shows in the view, null when the view is hidden or the row is not listed. */
     protected static String text(View row, int id) {
         TextView view = row == null ? null : row.findViewById(id);
         // Gives null for a missing row, a missing view, or a view that is INVISIBLE or GONE.
@@ -180,8 +230,9 @@
         return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The status icon's drawable resource, 0 when there is none or it is hidden. */
+    /** The status icon's drawable resource, 0 when there is none or it is hidden; fails the test when given no row. */
     protected static int statusIcon(View row) {
+        assertNotNull("no history row to read the status icon of", row);
         ImageView status = row.findViewById(R.id.status);
         Drawable drawable = status.getDrawable();
         // getCreatedFromResId reports the resource id the drawable was loaded from.
